Every camera position change makes SnapToMapLayout request a layout, so panning or zooming drives layout work through the view tree just to shift pinned widgets. Moving the camera should reposition widgets right away without a layout pass, unless this container or one of its non-gone children already needs layout. Widgets must end up at the same places, and newly added or resized ones must still be measured first.

The callback connected to the camera's position changes does two things today: it sets needUpdateAllChildren to true and calls requestLayout(). The second step is the expensive one. requestLayout() marks this view and its ancestors dirty and schedules a traversal, so a drag or a fling keeps putting measure and layout work on the hierarchy for as long as the position keeps changing. Yet a camera move alters no child's size. As the header comment says, a child's place on screen is applied as its translation, and a translation can be set outside a layout pass.

So I want the callback to run the positioning work itself when nothing needs measuring. The simplest way is to move the body of onLayout into positionChildren() and call it from both places. That keeps one copy of the placement logic, and the camera null check at its top protects both callers. I considered deferring the work with postOnAnimation to merge several moves in one frame, but a callback posted while animations are already running waits for the next frame, and the widgets would trail the map. The price of the direct call is one positioning pass per camera event, where requestLayout() merges events. I accept that, since each pass touches only this container's children.

The direct path is safe only if no child is waiting for layout, because measuring and laying out children belongs in a real layout pass. Checking this view's own isLayoutRequested is not enough. If a pass runs before a camera is connected, the body returns early, this view's flag is cleared afterwards and the children stay dirty. hasPendingLayout() therefore checks the children too. It ignores gone ones, since a gone child can stay dirty indefinitely and would otherwise force the slow path on every move.

Take a container that is not awaiting layout, with two visible, clean children. On a camera move today the flag becomes true and requestLayout() runs. With the change hasPendingLayout() returns false, positionChildren() runs at once and no layout is requested. If one of the two has just asked for layout, hasPendingLayout() returns true, the callback still calls requestLayout(), and the flag, already true, makes the coming onLayout cover both children. Setting the flag before the branch is what keeps that second case as it is now.

Two effects go beyond speed: translations change inside the camera callback, and layout listeners on this view or its parents no longer fire merely because the camera moved. The callback already has to run on the UI thread for requestLayout(), so setting translations there adds no new demand. I still have to check that the camera's projection already reflects the new position when the callback fires. A test should pin down that a move with clean children shifts them while isLayoutRequested stays false, that a move with a dirty child requests layout, and that a dirty gone child does not.

@@ -3,8 +3,9 @@
  * screen coordinates and applying the result as the child's translation. bindToMap only remembers
  * the Map. The real connection takes the map's camera and subscribes to its position changes, and
  * it is made only while the view is attached to a window and not in edit mode. Detaching closes
- * both. Each camera move sets a flag and requests layout, so onLayout repositions every child.
- * Otherwise it handles only children that requested layout themselves.
+ * both. A camera move repositions every child at once, without a layout pass, unless layout is
+ * already due here or in a child; then onLayout repositions them all. Otherwise onLayout handles
+ * only children that requested layout themselves.
  */
 package ru.alneria.sdk.map
 
@@ -153,10 +154,16 @@
             closeables.add(camera
                 .statefulChanges(CameraChangeReason.POSITION) { camera.position }
                 .connect {
-                    // A camera move shifts every child's screen point, so the next onLayout must
-                    // reposition all children, not only dirty ones.
+                    // A camera move shifts every child's screen point, so all children must be
+                    // repositioned, not only dirty ones.
                     needUpdateAllChildren = true
-                    requestLayout()
+                    // Sizes do not depend on the camera, so a layout pass is needed only when
+                    // something is already waiting for one.
+                    if (hasPendingLayout()) {
+                        requestLayout()
+                    } else {
+                        positionChildren()
+                    }
                 })
         }
     }
@@ -169,6 +176,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        positionChildren()
+    }
+
+    /**
+     * Children are checked as well: a pass that ran without a camera clears this view's own
+     * request but leaves its children dirty. GONE children are never laid out, so they don't count.
+     */
+    private fun hasPendingLayout(): Boolean {
+        if (isLayoutRequested) return true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE && child.isLayoutRequested) return true
+        }
+        return false
+    }
+
+    /** Called from onLayout, and directly on a camera move when no child needs measuring. */
+    private fun positionChildren() {
         // With no connected camera, children are neither measured nor moved.
         val camera = camera ?: return
 
